The analytics bridge cannot tell a missing field from a real one. Every field is read with a default, so an event without a label goes out with an empty label and value 0. An item without a price is recorded at 0, and a dimension without an index lands on index 0. The null checks around these reads can never fail, so nothing is ever dropped. A transaction whose items array holds a non-object entry crashes before anything is sent.

Wanted: required fields are really required. Optional fields are passed on only when present. Bad item entries are skipped without losing the transaction.

Every method in this receiver reads its fields with the opt getters of JSONObject: optString, optLong and optInt. None of these ever returns null for a plain missing key. optString gives an empty string, optLong gives 0 and optInt gives 0. The code wraps those reads in checks like "if (category != null)", "if (totalCostInMicros != null)" and "if (SKU != null)". Those checks look like they validate the request, but they are dead: they are always true. The comments in the file say as much. A missing "screen" is sent as an empty view name, a missing event value becomes 0, and tax and shipping are set to 0 even when the caller never mentioned them.

That has real consequences in the reports. A native caller that fires an event with only a category and an action gets a label of "" and a value of 0 attached. A caller that leaves out "index" on a custom dimension writes to index 0, which is not a slot custom dimensions use at all. An item sent without a price or quantity shows up as a free item bought zero times. JSON null fares no better. Android's optString turns JSONObject.NULL into the text "null", so an explicit null label arrives in the reports as the word null.

There is also an outright crash in sendTransaction. items.optJSONObject(i) returns null when the entry is not an object, for example a JSON null or a stray string. The next line calls itemData.optString on it and throws a NullPointerException. That happens inside the loop, before EasyTracker.getTracker().sendTransaction runs, so one malformed item loses the whole transaction.

The cause is the same everywhere: the reads carry no notion of presence. I want two small private static helpers next to the public methods. optStringOrNull returns null when the object itself is null, when the key is absent, or when it holds JSON null; otherwise it returns optString. optLongOrNull returns null in the same cases and also when the value is neither a number nor a string that parses as one. With these in place, the existing null checks start to mean what they already claim. Most of the nesting in sendTransaction can stay as it is, which keeps the shape of the code familiar.

I keep optLongOrNull close to what optLong accepts today. Android's optLong takes a Number through longValue and parses a numeric string as a double before truncating it. So I treat a Number with longValue and a String with Double.valueOf(...).longValue(), and return null on NumberFormatException. A caller sending "value":"5" still gets 5, and "1.9" still gives 1, exactly as now. Only a non-numeric string changes: "abc" used to read as 0 and now reads as absent.

I considered the obvious alternative of calling has() before each opt call inline. That would repeat the same three-part test about twenty times across six methods and get the JSON null case wrong in half of them. Two helpers keep each call site to one line, in the same form as the current opt calls.

Next I have to decide, per method, which fields are required. I take that from the tracker calls themselves. sendView needs a screen, so a request without "screen" sends nothing. sendEvent needs category and action. The tracker's sendEvent already takes label and value as nullable objects, since value is a Long here. So a missing label or value is now passed as null instead of "" and 0. The nested ifs in sendEvent collapse to one condition, because label no longer gates anything. sendSocial needs network and action. Target becomes optional and is passed as null when missing.

For the transaction, "transactionId" and "revenueMicros" stay the gate, now for real. The builder's setters for tax, shipping, affiliation and currency were already wrapped in null checks, and those checks now do their job: an absent field is simply never set. The comment describing that block as setting zeros and empty strings has to be rewritten. So does the remark that a missing amount reads as 0.

For items, the helpers accept a null object. An entry that optJSONObject cannot turn into an object therefore yields a null SKU and is skipped, which removes the crash without a separate guard. Price and quantity go into Transaction.Item.Builder as primitive longs, so passing a null Long would throw on unboxing. An item missing either number is skipped with continue before the builder is created, and the rest of the items and the transaction itself still go out. The product category is set only when present, through the check that is already there. The comment on the item builder has to change to match, because it currently promises that missing numbers read as 0.

Custom dimensions and metrics need an index. I read it through optLongOrNull and accept it only if it is at least 1 and fits in an int before narrowing with intValue. That turns a silent write to index 0 into no call at all, and rules out a huge number wrapping around. "dimension" and "metric" are required as well, so a request missing them sets nothing instead of writing an empty string or 0 over a real value.

The class header comment promises the old behaviour: missing fields arrive as defaults rather than throwing. That stops being true. I rewrite it to say that required fields drop the request, optional ones pass through only when present, and numbers may be JSON numbers or numeric strings. The rest stays as it is: the empty constructor, the null-params behaviour, and fetching the tracker on every call.

Two examples. An event request {"category":"ui","action":"tap"} today becomes sendEvent("ui","tap","",0). With the new reads it becomes sendEvent("ui","tap",null,null). A request with only {"category":"ui"} is sent today with action "" and is now not sent. A transaction {"transactionId":"T1","revenueMicros":1990000,"items":[null,{"productCode":"A1","productName":"Bone","priceMicros":990000,"quantity":2}]} throws today on the first entry and nothing is recorded. Afterwards the null entry is skipped and T1 goes out with one item, A1 at 990000 micros times 2, with no tax, shipping, affiliation or currency set.

Callers keep compiling unchanged. The constructor and every public method signature are untouched, and the instance is only created in PafRunRun and stored and returned by the receiver manager. What changes is behaviour that native code may have relied on by accident. Requests missing a required field now vanish instead of reporting blanks, and that has to be stated plainly.

A test should pin each case. Each required field missing drops the call. An explicit JSON null counts as missing. A numeric string is still accepted and a non-numeric one is not. An index of 0 or below sets nothing. A transaction with a null item, a string item and an item without quantity still sends, carrying only the valid items. Optional fields on transactions are left unset rather than set to 0 or "".

@@ -1,9 +1,11 @@
 /*
  * Maps analytics requests onto EasyTracker's shared tracker: screen views, events, ecommerce
- * transactions with items, custom dimensions and metrics, and social actions. Each method reads
- * its fields with the opt getters, so a missing field arrives as a default, an empty string or 0,
- * rather than throwing. A null params does nothing. The constructor stores nothing, and every call
- * fetches the tracker through EasyTracker.getTracker().
+ * transactions with items, custom dimensions and metrics, and social actions. Fields are read
+ * with presence in mind: a request missing a required field, or holding JSON null there, is
+ * dropped rather than sent with a made-up empty string or 0, and an optional field is passed on
+ * only when it is present. A number may arrive as a JSON number or as a numeric string. A null
+ * params does nothing. The constructor stores nothing, and every call fetches the tracker through
+ * EasyTracker.getTracker().
  */
 package com.dorrinex.mobileframework;
 
@@ -26,8 +28,8 @@
     {
         if (params != null)
         {
-            // A missing "screen" is read as an empty string and sent as the view name.
-            String screen = params.optString("screen");
+            // "screen" is required; without it no view is sent.
+            String screen = optStringOrNull(params, "screen");
             if (screen != null)
             {
                 EasyTracker.getTracker().sendView(screen);
@@ -39,21 +41,15 @@
     {
         if (params != null)
         {
-            String category = params.optString("category");
-            if (category != null)
-            {
-                String action = params.optString("action");
-                if (action != null)
-                {
-                    String label = params.optString("label");
-                    if (label != null)
-                    {
-                        // optLong gives 0 when "value" is missing or not numeric, so the event is
-                        // sent with value 0.
-                        Long value = params.optLong("value");
-                        EasyTracker.getTracker().sendEvent(category, action, label, value);
-                    }
-                }
+            String category = optStringOrNull(params, "category");
+            String action = optStringOrNull(params, "action");
+            if (category != null && action != null)
+            {
+                // "label" and "value" are optional and are passed as null when missing, so the
+                // event carries no label or value rather than an empty label and 0.
+                String label = optStringOrNull(params, "label");
+                Long value = optLongOrNull(params, "value");
+                EasyTracker.getTracker().sendEvent(category, action, label, value);
             }
         }
     }
@@ -65,21 +61,24 @@
             JSONObject transactionData = params.optJSONObject("transaction");
             if (transactionData != null)
             {
-                String transactionId = transactionData.optString("transactionId");
+                // "transactionId" and "revenueMicros" are required; without either the
+                // transaction is not sent.
+                String transactionId = optStringOrNull(transactionData, "transactionId");
                 if (transactionId != null)
                 {
                     // Amounts are in micros, millionths of the currency unit, so 1.99 is sent as
-                    // 1990000; a missing amount reads as 0.
-                    Long totalCostInMicros = transactionData.optLong("revenueMicros");
+                    // 1990000.
+                    Long totalCostInMicros = optLongOrNull(transactionData, "revenueMicros");
                     if (totalCostInMicros != null)
                     {
-                        Long totalTaxInMicros = transactionData.optLong("taxMicros");
-                        Long shippingCostInMicros = transactionData.optLong("shippingMicros");
-                        String affiliation = transactionData.optString("affiliation");
-                        String currencyCode = transactionData.optString("currencyCode");
+                        Long totalTaxInMicros = optLongOrNull(transactionData, "taxMicros");
+                        Long shippingCostInMicros = optLongOrNull(transactionData, "shippingMicros");
+                        String affiliation = optStringOrNull(transactionData, "affiliation");
+                        String currencyCode = optStringOrNull(transactionData, "currencyCode");
             
-                        // The builder takes id and total. Tax and shipping are then set even when
-                        // missing, as 0, and affiliation and currency as empty strings.
+                        // The builder takes id and total. Tax, shipping, affiliation and currency
+                        // are set only when present, so a missing one is left unset rather than
+                        // sent as 0 or an empty string.
                         Transaction.Builder transactionBuilder = new Transaction.Builder(transactionId, totalCostInMicros);
                         if (totalTaxInMicros != null)
                             transactionBuilder.setTotalTaxInMicros(totalTaxInMicros);
@@ -97,20 +96,24 @@
                         JSONArray items = transactionData.optJSONArray("items");
                         for (int i=0; items != null && i<items.length(); i++)
                         {
+                            // An entry that is not an object, or lacks a code or name, is
+                            // skipped; the rest of the transaction is still sent.
                             JSONObject itemData = items.optJSONObject(i);
-                            String SKU = itemData.optString("productCode");
+                            String SKU = optStringOrNull(itemData, "productCode");
                             if (SKU != null)
                             {
-                                String name = itemData.optString("productName");
+                                String name = optStringOrNull(itemData, "productName");
                                 if (name != null)
                                 {
-                                    Long priceInMicros = itemData.optLong("priceMicros");
-                                    Long quantity = itemData.optLong("quantity");
-                                    String productCategory = itemData.optString("productCategory");
+                                    Long priceInMicros = optLongOrNull(itemData, "priceMicros");
+                                    Long quantity = optLongOrNull(itemData, "quantity");
+                                    String productCategory = optStringOrNull(itemData, "productCategory");
                                     
                                     // Each item gets SKU, name, price in micros and quantity, e.g.
-                                    // priceMicros 990000 with quantity 2; missing numbers read as
-                                    // 0.
+                                    // priceMicros 990000 with quantity 2; an item missing either
+                                    // number is left out, and a category is set only when present.
+                                    if (priceInMicros == null || quantity == null)
+                                        continue;
                                     Transaction.Item.Builder itemBuilder = new Transaction.Item.Builder(SKU, name, priceInMicros, quantity);
                                     if (productCategory != null)
                                         itemBuilder.setProductCategory(productCategory);
@@ -133,11 +136,12 @@
     {
         if (params != null)
         {
-            // optInt gives 0 for a missing "index", and a missing "dimension" becomes an empty
-            // string.
-            int index = params.optInt("index");
-            String value = params.optString("dimension");
-            EasyTracker.getTracker().setCustomDimension(index, value);
+            // "index" is required and must be 1 or more, the first slot custom dimensions use;
+            // "dimension" is required too. Otherwise nothing is set.
+            Long index = optLongOrNull(params, "index");
+            String value = optStringOrNull(params, "dimension");
+            if (index != null && index >= 1 && index <= Integer.MAX_VALUE && value != null)
+                EasyTracker.getTracker().setCustomDimension(index.intValue(), value);
         }
     }
 
@@ -145,10 +149,12 @@
     {
         if (params != null)
         {
-            int index = params.optInt("index");
-            // The metric is read as a long, 0 when missing or not numeric.
-            Long value = params.optLong("metric");
-            EasyTracker.getTracker().setCustomMetric(index, value);
+            // "index" is required and must be 1 or more; "metric" is required and is read as a
+            // long. When either is missing or not numeric, nothing is set.
+            Long index = optLongOrNull(params, "index");
+            Long value = optLongOrNull(params, "metric");
+            if (index != null && index >= 1 && index <= Integer.MAX_VALUE && value != null)
+                EasyTracker.getTracker().setCustomMetric(index.intValue(), value);
         }
     }
 
@@ -156,11 +162,46 @@
     {
         if (params != null)
         {
-            String network = params.optString("network");
-            String action = params.optString("action");
-            String target = params.optString("target");
-            // Each of the three strings is empty when missing and is sent as it is.
-            EasyTracker.getTracker().sendSocial(network, action, target);
-        }
+            String network = optStringOrNull(params, "network");
+            String action = optStringOrNull(params, "action");
+            String target = optStringOrNull(params, "target");
+            // "network" and "action" are required; "target" is optional and is passed as null
+            // when missing.
+            if (network != null && action != null)
+                EasyTracker.getTracker().sendSocial(network, action, target);
+        }
+    }
+
+    // Returns the string stored under name, or null when the object is null or the field is
+    // missing or JSON null.
+    private static String optStringOrNull(JSONObject object, String name)
+    {
+        if (object == null || !object.has(name) || object.isNull(name))
+            return null;
+        return object.optString(name);
+    }
+
+    // Returns the number stored under name as a Long, or null when the object is null or the
+    // field is missing, JSON null or not numeric. A numeric string is accepted and, like optLong,
+    // truncated to a whole number.
+    private static Long optLongOrNull(JSONObject object, String name)
+    {
+        if (object == null || !object.has(name) || object.isNull(name))
+            return null;
+        Object value = object.opt(name);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim()).longValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 }
